When the mask transformer formats a styled input, the styling is lost: the text comes back with its separators but with no span or paragraph styles. A field that colours or emphasises some of its characters therefore shows plain text as soon as the mask is applied. Span and paragraph styles should survive, staying on the characters they covered after the separators shift them. Styling on characters cut off by the mask length should go with them. The formatted characters, the separator positions and the offset mapping must stay exactly as they are today, and unstyled input must give the same result as now.

The gap is in the last statement of transform. It builds the outgoing AnnotatedString from the modified text and two empty lists, and the comment above it says openly that no styling is carried over. Everything before that works on text.getText(), a plain String, so the span and paragraph styles on the input are never read. Any caller that hands in styled text gets the right characters and loses the presentation.

Passing the input's lists straight through is not enough, because their positions refer to the text before separators are inserted. Take firstIndex 2, interval 5 and separator '-', with input 123456 and a bold span over positions 2 to 4, which is the characters 34. The present lines return 12-34-56 with no spans. If I copied the span unchanged it would cover positions 2 to 4 of the output, which is the first dash and the 3. The ranges have to be moved by however many separators precede them.

The loop is the natural place to learn that, since it already decides where each separator goes. I want it to record, for every count of characters consumed, how long the output is at that moment, including a separator that directly follows. For 123456 that table reads 0, 1, 3, 4, 6, 7, 8. Looking up 2 and 4 gives 3 and 6, so the bold span lands on 34 and the dash after it. The output text is still 12-34-56.

The same table serves both ends of a range, and that is a deliberate choice. A separator then belongs to the character before it. I could instead end a range before the separator and start the next one after it, but two paragraph styles that touch in the input, say 0 to 2 and 2 to 6, would then leave the dash between them in neither. Paragraph ranges are laid out as separate blocks, so that orphan dash would end up in a block of its own. With a single lookup they become 0 to 3 and 3 to 8, which still touch and do not overlap.

Another route would be to cut the AnnotatedString into pieces with subSequence and join them through its builder, with separators in between. That keeps styles without any arithmetic, but it splits one span into several and leaves the separators unstyled. A single paragraph style over the whole number would become several paragraphs, which changes the layout rather than preserving it. Moving each range as a whole avoids that.

I also consider reusing the CodedWriter held in idHolder, since it already relates offsets before and after the separators. I prefer not to lean on it: it exists for the consumer of the result, and the loop can state exactly what it wrote. The two do agree past both separators on the ordinary mask, though not at offset 4, just before the second one. CodedWriter adds 2 to an offset that is past both separators and within nextIndex, so offset 6 becomes 8, and the table also holds 8 at index 6.

Because CodedWriter reads firstIndex, interval and nextIndex directly from this object, those fields and their meaning have to stay put. So does the rule for separator positions, odd as its asymmetry looks: one follows when the count of characters equals firstIndex, or when that count plus one equals interval. The present loop spreads this over an if, a nested if and an else with originalIndex bumped by two in the middle. Rewritten as one condition joined by an or, it inserts in the same cases. It also inserts only one separator if both halves hold at once, just as the present branches do.

The cap needs care too. When the input is longer than nextIndex, only the leading characters are kept, so the table has one entry more than the kept length and an uncapped range end could run past it. I clamp the end to the kept length before looking it up. With a mask length of 8 and input 1234567890, the output is 12-34-5678. A span over 6 to 10 becomes 8 to 10, covering 78, while a span over 8 to 10 covers nothing that survives and has to be dropped.

The test for dropping is simply whether the start has reached the clamped end. That also discards ranges that were empty to begin with, which decorate no characters. Checking this first keeps the lookup of the start inside the table, since a surviving start is always below the kept length. Empty input gives a table with the single entry 0, the loop does not run, every range is dropped, and the result is the empty string as before.

One generic helper can serve both lists, since span ranges and paragraph ranges differ only in the item they carry. Each moved range keeps its item and its tag and gets new bounds, and order in the list is preserved, which matters because later spans override earlier ones. Other annotations, such as string annotations, are not among the two lists this constructor takes, so I leave them out; they are dropped today and remain so. For unstyled input both lists come out empty, which matches what is passed now.

Since the loop now needs the running output length, a StringBuilder is the sensible holder for the text instead of a String rebuilt for each character. The separator can be read from the OffsetSpec once before the loop. That cast now happens even for input too short to reach a separator, but transform already needs an object built from an OffsetSpec, because it casts idHolder to CodedWriter at the end. The id-generating use, which DolbyAudioReader relies on through advanceId and idHolder, is not touched by any of this. The class comment and the comment on the return do need to say that styles are carried.

A test should pin the plain text first: 123456 with that mask still gives 12-34-56 and empty style lists. Then the span over 2 to 4 should come back as 3 to 6 with the same item and tag, and touching paragraph styles should still touch. On the capped input, one range crossing the limit should be shortened and one wholly beyond it should vanish. It is also worth asserting that the returned mapping is the same CodedWriter instance on repeated calls, since that object is made once in the constructor.

@@ -2,12 +2,16 @@
  * Serves two uses that share the same fields. Built from two or four ints, it steps out string ids
  * made of a prefix plus a number, with source holding the prefix string. Built from an OffsetSpec,
  * it is a text transformer that caps input at the mask length and inserts the separator at two
- * fixed positions. The id methods cast source to String and transform casts it to OffsetSpec, so
- * each use needs its matching constructor.
+ * fixed positions, moving span and paragraph styles along with the characters they cover. The id
+ * methods cast source to String and transform casts it to OffsetSpec, so each use needs its
+ * matching constructor.
  */
 package unnamed;
 
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SeparatorInserter implements TextTransformer {
     public Object idHolder;
     public final int firstIndex;
@@ -54,35 +58,43 @@
         int i = this.nextIndex;
         String replacedText = text.getText();
         // Here nextIndex holds the mask length, so longer input keeps only the characters in the
-        // range from ClampUtil.until(0, nextIndex).
+        // range from ClampUtil.until(0, nextIndex). Styles are cut at the same point when their
+        // ranges are moved below.
         if (length > i) {
             IntSpan range = ClampUtil.until(0, i);
             replacedText = replacedText.substring(range.first, range.last + 1);
         }
 
-        String modifiedText = "";
-        int originalIndex = 0;
-        for (int i2 = 0; i2 < replacedText.length(); i2++) {
-            char charAt = replacedText.charAt(i2);
-            int charIndex = originalIndex + 1;
-            modifiedText = modifiedText + charAt;
-            // At 0-based position k, the separator follows the character when k + 1 equals
-            // firstIndex or k + 2 equals interval: with firstIndex 2, interval 5 and separator
-            // '-', 123456 becomes 12-34-56.
-            if (charIndex != this.firstIndex) {
-                originalIndex += 2;
-                if (originalIndex == this.interval) {
-                    modifiedText = BuilderUtils.builderOf(modifiedText).append(((OffsetSpec) this.source).separator).toString();
-                }
-            } else {
-                modifiedText = BuilderUtils.builderOf(modifiedText).append(((OffsetSpec) this.source).separator).toString();
+        char separator = ((OffsetSpec) this.source).separator;
+        int keptLength = replacedText.length();
+        // At most two separators are inserted, one for each stored position.
+        StringBuilder modifiedText = new StringBuilder(keptLength + 2);
+        // boundaries[n] is the output length once the first n kept characters are written, together
+        // with any separator that directly follows them.
+        int[] boundaries = new int[keptLength + 1];
+        for (int i2 = 0; i2 < keptLength; i2++) {
+            int charIndex = i2 + 1;
+            modifiedText.append(replacedText.charAt(i2));
+            if (separatorFollows(charIndex)) {
+                modifiedText.append(separator);
             }
-            originalIndex = charIndex;
+            boundaries[charIndex] = modifiedText.length();
         }
 
-        // The result carries no styling from the input and returns the CodedWriter made in the
-        // OffsetSpec constructor.
-        return new TransformResult(new AnnotatedString(modifiedText, java.util.Collections.emptyList(), java.util.Collections.emptyList()), (CodedWriter) this.idHolder);
+        // Span and paragraph styles follow their characters to the new positions. The CodedWriter
+        // is the one made in the OffsetSpec constructor.
+        AnnotatedString styledText = new AnnotatedString(
+                modifiedText.toString(),
+                moveRanges(text.getSpanStyles(), boundaries),
+                moveRanges(text.getParagraphStyles(), boundaries));
+        return new TransformResult(styledText, (CodedWriter) this.idHolder);
+    }
+
+    // Tells whether a separator comes right after the first charCount characters. That is so when
+    // charCount equals firstIndex or charCount + 1 equals interval: with firstIndex 2, interval 5
+    // and separator '-', 123456 becomes 12-34-56.
+    private boolean separatorFollows(int charCount) {
+        return charCount == this.firstIndex || charCount + 1 == this.interval;
     }
 
     public void computeNextId() {
@@ -129,4 +141,26 @@
         this.nextIndex = offsetSpec.mask.length();
         this.idHolder = new CodedWriter(this);
     }
+
+    // Moves styled ranges from input positions to output positions. Both ends go through the same
+    // table, so a separator takes the style of the character before it, and ranges that touch in
+    // the input still touch in the output.
+    private static <T> List<AnnotatedString.Range<T>> moveRanges(List<AnnotatedString.Range<T>> ranges, int[] boundaries) {
+        int keptLength = boundaries.length - 1;
+        List<AnnotatedString.Range<T>> moved = new ArrayList<>(ranges.size());
+        for (AnnotatedString.Range<T> range : ranges) {
+            int start = range.getStart();
+            int end = Math.min(range.getEnd(), keptLength);
+            // Nothing is left to style when the range is empty or lies wholly past the mask length.
+            if (start >= end) {
+                continue;
+            }
+            moved.add(new AnnotatedString.Range<>(
+                    range.getItem(),
+                    boundaries[start],
+                    boundaries[end],
+                    range.getTag()));
+        }
+        return moved;
+    }
 }
